The REST interface covers the three record resources unevenly. Glucose readings can be added, fetched page by page, updated and deleted. Weight records cannot be updated, so a correction has to be made as a delete followed by an add. HbA1c records cannot be updated either, and can only be fetched all at once. Saved devices can be added, updated and listed, but never removed.

I would like weight, HbA1c and devices brought up to the same set of operations as glucose data. The existing calls must keep working exactly as they do now. The comments should describe the resulting layout.

The interface is a flat list of Retrofit declarations. Each one takes a header map and returns a raw `Call<ResponseBody>`. The record resources follow a recognisable pattern. On `blood_glucose_data` there is a `@POST` to add and a paged `@GET` with the `ts`, `orderby`, `page_no` and `nums_per_page` queries. There is also an `@HTTP` DELETE with a body, and a `@PUT` with a raw body to update. The `weight` path stops after POST, the paged GET and DELETE. The `a_one_c` path has POST, DELETE and a GET without any query at all. The `user_device` path has POST, PUT and GET but no DELETE.

The gaps show up as awkwardness in callers. The trend sync code already calls `addWeight`, `deleteWeightData`, `addHBA1C` and `deleteHba1cData`. So editing a weight or HbA1c entry can probably only be expressed today as a delete followed by an add. That is two round trips, and a failure in between leaves the record gone. The same sync code calls `downloadHBA1CDatas(headers)` with no paging. So however many HbA1c records an account holds, they all arrive in one response. The device manager adds and downloads devices, but a device the user no longer owns cannot be taken off the server list through this interface.

I want each record resource to expose the same four operations that glucose already has, declared the same way. For weight that means one new `@PUT(value = "weight")` taking the header map and a `@Body RequestBody`, mirroring `updateBloodGlucoseData`. For HbA1c it means a matching `@PUT(value = "a_one_c")`, plus a paged `@GET(value = "a_one_c")` with the four paging queries in the same order and with the same primitive types as `downloadWeightDatas` and `downloadBGDatas`. For devices it means `@HTTP(method = "DELETE", path = "user_device", hasBody = true)` with a body. That is the same shape as `deleteWeightData`, `deleteHba1cData` and `deleteBloodGlucoseData`.

The update methods will be named `updateWeightData` and `updateHba1cData`. They follow the existing `deleteWeightData` / `deleteHba1cData` spelling, so each resource's pair reads alike. The device removal becomes `deleteDevice`, next to `addDevice`, `updateDevice` and `downloadDevices`. None of the existing names change, so every current call site compiles as before.

For the paged HbA1c download I considered a separate name, but chose an overload of `downloadHBA1CDatas`. The trend sync code calls `downloadHBA1CDatas(headers)`, and that call must keep producing a bare `GET a_one_c`. An overload leaves that signature untouched while letting the paged form sit under the same name. This matches how callers already think of "the HbA1c download". Retrofit builds its service method per `java.lang.reflect.Method`, and overloads are distinct methods. The proxy therefore parses the two declarations independently, and there is no clash in its method cache.

I also considered a single `@QueryMap` download that would let callers pass whatever paging keys they like. The file never uses `@QueryMap`. The two paged downloads it already has spell out each query with a fixed name and type. A map would lose the guarantee that `page_no` and `nums_per_page` are always sent, and it would invite typos in key names. Following the explicit style keeps the three paged downloads interchangeable from a caller's point of view.

The update bodies are raw `RequestBody` values, as with every other JSON endpoint here. The interface does not know the payload shape; the caller serialises it. That is consistent with `updateBloodGlucoseData` and `updateDevice`, and it means no Gson types have to leak into this file. A multipart or form-encoded variant would not fit, since the record resources all use raw bodies. Device removal likewise takes a body that selects what to remove, as the record deletes do. A path segment or query would be a different style that no delete here uses.

For the query behaviour I can describe the outcome exactly. Retrofit appends `@Query` parameters in declaration order. It always sends primitives, and it drops a `String` query that is null. Take `downloadHBA1CDatas(headers)` today. It issues `GET a_one_c` with no query string, and after the change it does exactly the same. The new overload called with ts `0`, orderby `null`, page_no `1` and nums_per_page `50` issues `GET a_one_c?ts=0&page_no=1&nums_per_page=50`. That matches what `downloadWeightDatas` produces for the same arguments against `weight`.

For an update, consider a caller that wants to change one weight entry. Today it has to send `DELETE weight` with a body naming the record, then `POST weight` with the new value. With the new declaration it sends a single `PUT weight` carrying the caller's body. The same holds for HbA1c on `a_one_c`.

The comments need care, because several of them describe the very gaps being closed. The `downloadHBA1CDatas` Javadoc says it "takes no query parameters, unlike the paged weight and glucose downloads". That stays true of the no-argument method, but it would mislead once a paged overload exists beside it. I will reword it to say this form sends no queries and point at the paged form. The `downloadWeightDatas` Javadoc describes the paging queries, so I will note that HbA1c shares them. The `downloadBGDatas` Javadoc says it uses the same queries as `downloadWeightDatas`, and I will extend that to the HbA1c overload. The header comment should say that the record resources now share one operation set. Its claim that config is reached by twelve methods is untouched, since no config method is added.

Edge cases are mostly inherited from Retrofit and match the existing methods. A null `orderby` in the new overload is omitted, just as in the weight and glucose downloads. A null body passed to any of the new `@Body` methods is rejected by Retrofit at call time, the same as for the existing ones. An `@HTTP` DELETE without `hasBody = true` would fail when combined with `@Body`, so the device delete must carry that flag like the other deletes.

One thing to confirm outside this file is that the server accepts PUT on `weight` and `a_one_c` and DELETE on `user_device`. The paths and verbs mirror the glucose resource, so this is probably the case, but it should be checked against the backend before callers start relying on them. No existing request changes in path, verb, headers or body, so nothing the server or stored data depends on today is affected.

Nothing else in this file needs to change. All the annotations used (`@PUT`, `@HTTP`, `@GET`, `@Query`, `@Body`, `@HeaderMap`) are already imported. Callers in the trend sync and device manager code will probably want to switch their delete-then-add sequences and the unpaged HbA1c download over, but that is follow-up work in those files.

A test against a mock web server should pin down several things. Check the method and path of each new call: PUT `weight`, PUT `a_one_c` and DELETE `user_device`, with the body delivered intact on the delete. Check that the no-argument `downloadHBA1CDatas` still sends no query string. Check that the paged overload sends `ts`, `page_no` and `nums_per_page` in that order, and includes `orderby` only when it is non-null. A reflective check that Retrofit can create every method on the proxy without throwing would also catch a missing `hasBody` flag early.

@@ -4,6 +4,11 @@
  * header map and returns a raw Call<ResponseBody>, so callers parse the JSON themselves. Several
  * methods share one path and differ only by verb, body or query; config alone is reached by twelve
  * methods.
+ *
+ * The record resources weight, a_one_c and blood_glucose_data each offer the same set of
+ * operations: POST to add, a paged GET taking ts, orderby, page_no and nums_per_page, PUT with a
+ * raw body to update, and DELETE with a body to remove. user_device likewise has add, update,
+ * download and delete.
  */
 package com.ellelor.iglucopro.net;
 
@@ -124,6 +129,14 @@
     Call<ResponseBody> downloadDevices(
             @HeaderMap Map<String, String> head);
 
+    /**
+     * Removes devices from the user's list. DELETE on the same path as addDevice, with the body
+     * selecting what to remove, declared the same way as the record deletes.
+     */
+    @HTTP(method = "DELETE", path = "user_device", hasBody = true)
+    Call<ResponseBody> deleteDevice(
+            @HeaderMap Map<String, String> head, @Body RequestBody body);
+
     //weight
     @POST(value = "weight")
     Call<ResponseBody> addWeight(
@@ -131,7 +144,8 @@
 
     /**
      * Paged download: ts, orderby, page_no and nums_per_page. The primitive parameters are always
-     * sent; orderby is left out when it is null.
+     * sent; orderby is left out when it is null. The paged downloadHBA1CDatas and downloadBGDatas
+     * take the same queries in the same order.
      */
     @GET(value = "weight")
     Call<ResponseBody> downloadWeightDatas(
@@ -144,6 +158,14 @@
             @HeaderMap Map<String, String> head, @Body RequestBody body);
 
     /**
+     * Updates weight records in place with a raw body, declared the same way as
+     * updateBloodGlucoseData, so a correction needs no delete followed by an add.
+     */
+    @PUT(value = "weight")
+    Call<ResponseBody> updateWeightData(
+            @HeaderMap Map<String, String> head, @Body RequestBody body);
+
+    /**
      * Deletes on the shared config path, with the body selecting what to remove.
      */
     @HTTP(method = "DELETE", path = "config", hasBody = true)
@@ -186,14 +208,34 @@
             @HeaderMap Map<String, String> head, @Body RequestBody body);
 
     /**
-     * Takes no query parameters, unlike the paged weight and glucose downloads.
+     * Sends no query parameters and so fetches the records in a single response. The overload
+     * below takes the same paging queries as the weight and glucose downloads.
      */
     @GET(value = "a_one_c")
     Call<ResponseBody> downloadHBA1CDatas(
             @HeaderMap Map<String, String> head);
 
+    /**
+     * Paged download with the same queries as downloadWeightDatas: ts, orderby, page_no and
+     * nums_per_page. The primitive parameters are always sent; orderby is left out when it is
+     * null.
+     */
+    @GET(value = "a_one_c")
+    Call<ResponseBody> downloadHBA1CDatas(
+            @HeaderMap Map<String, String> head, @Query(value = "ts") long ts,
+            @Query(value = "orderby") String orderby, @Query(value = "page_no") int page_no,
+            @Query(value = "nums_per_page") int nums_per_page);
+
     @HTTP(method = "DELETE", path = "a_one_c", hasBody = true)
     Call<ResponseBody> deleteHba1cData(
+            @HeaderMap Map<String, String> head, @Body RequestBody body);
+
+    /**
+     * Updates HbA1c records in place with a raw body, declared the same way as
+     * updateBloodGlucoseData and updateWeightData.
+     */
+    @PUT(value = "a_one_c")
+    Call<ResponseBody> updateHba1cData(
             @HeaderMap Map<String, String> head, @Body RequestBody body);
 
 
@@ -249,7 +291,7 @@
 
 
     /**
-     * Uses the same paging queries as downloadWeightDatas.
+     * Uses the same paging queries as downloadWeightDatas and the paged downloadHBA1CDatas.
      */
     @GET(value = "blood_glucose_data")
     Call<ResponseBody> downloadBGDatas(
@@ -264,6 +306,9 @@
     Call<ResponseBody> deleteBloodGlucoseData(
             @HeaderMap Map<String, String> head, @Body RequestBody body);
 
+    /**
+     * PUT with a raw body; updateWeightData and updateHba1cData are declared the same way.
+     */
     @PUT(value = "blood_glucose_data")
     Call<ResponseBody> updateBloodGlucoseData(
             @HeaderMap Map<String, String> head, @Body RequestBody body);
